The eight string-root names are written out twice: once inside the list of blocks that own an item, and again as eight ModBlocks fields in the compost test. A ninth wood would need both spots updated in step. The test should name each wood once and check both registration and compost chance from that.

Today BLOCKS_WITH_ITEMS spells out "oak_string_roots" through "mangrove_string_roots" by hand. compostChancesArePerItem then builds a second, separate list of ModBlocks.OAK_STRING_ROOTS through ModBlocks.MANGROVE_STRING_ROOTS to check their 0.50 chance. The two lists cover the same eight woods, but nothing ties them together. If a root is added to one and forgotten in the other, the registration check and the compost check quietly disagree about what the roots are. The suffix "_string_roots" is also typed eight times.

I want the woods listed once, in a STRING_ROOTS constant built by appending "_string_roots" to each wood name. BLOCKS_WITH_ITEMS then becomes "float_flower", followed by STRING_ROOTS, followed by the four other blocks, flattened into one list. That keeps the original order and keeps thirteen entries, so the javadoc's count and the `18 + BLOCKS_WITH_ITEMS.size()` arithmetic stay true. I build the list by flat-mapping a list of lists rather than using Stream.concat, so no new import is needed.

In the compost test, the root loop then walks STRING_ROOTS. It looks each block up in class_7923.field_41175 with method_10223 under the "cherry_on_top" namespace, the same way the potion registry is already read. Take "dark_oak": it becomes "dark_oak_string_roots", which resolves to the block registered as cherry_on_top:dark_oak_string_roots. Its item must map to 0.50, exactly what ModBlocks.DARK_OAK_STRING_ROOTS was checked against before.

The check is no weaker. The other test already asserts that every ModBlocks field sits in the registry under its lower-cased field name, so the lookup reaches the same block. A misspelled name would probably resolve to the registry's default block, whose item has no compost entry. chances.get would then return null and the 0.50 assertion would fail. The assertion message becomes the plain name instead of the block's toString, which still identifies the failing root. The total of 25 entries and the other loops are untouched.

@@ -29,13 +29,16 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    /** The eight string roots, one per wood; each owns a block item and a compost chance. */
+    private static final List<String> STRING_ROOTS = List.of("oak", "spruce", "birch", "jungle", "acacia", "cherry", "dark_oak",
+            "mangrove").stream().map(wood -> wood + "_string_roots").toList();
+
     /**
      * These are the thirteen blocks that own a block item: the float flower, the eight string
      * roots and the four other blocks. No crop is in the list.
      */
-    private static final List<String> BLOCKS_WITH_ITEMS = List.of("float_flower", "oak_string_roots", "spruce_string_roots",
-            "birch_string_roots", "jungle_string_roots", "acacia_string_roots", "cherry_string_roots", "dark_oak_string_roots",
-            "mangrove_string_roots", "glowing_gel", "floating_block", "seeded_dirt", "fibrous_dirt");
+    private static final List<String> BLOCKS_WITH_ITEMS = List.of(List.of("float_flower"), STRING_ROOTS,
+            List.of("glowing_gel", "floating_block", "seeded_dirt", "fibrous_dirt")).stream().flatMap(List::stream).toList();
 
     @BeforeAll
     static void load() {
@@ -93,10 +96,9 @@
                 ModItems.POPPY_SEEDS, ModItems.RED_TULIP_SEEDS, ModItems.WHITE_TULIP_SEEDS)) {
             assertEquals(0.30f, chances.get(loose), loose.toString());
         }
-        for (class_2248 roots : List.of(ModBlocks.OAK_STRING_ROOTS, ModBlocks.SPRUCE_STRING_ROOTS, ModBlocks.BIRCH_STRING_ROOTS,
-                ModBlocks.JUNGLE_STRING_ROOTS, ModBlocks.ACACIA_STRING_ROOTS, ModBlocks.CHERRY_STRING_ROOTS,
-                ModBlocks.DARK_OAK_STRING_ROOTS, ModBlocks.MANGROVE_STRING_ROOTS)) {
-            assertEquals(0.50f, chances.get(roots.method_8389()), roots.toString());
+        for (String name : STRING_ROOTS) {
+            class_2248 roots = class_7923.field_41175.method_10223(class_2960.method_60655("cherry_on_top", name));
+            assertEquals(0.50f, chances.get(roots.method_8389()), name);
         }
     }
 }
